When no token-signed string can be produced, for example because there is no user token, progress reports and device event reports still go out with an empty string where their data belongs. The caller never learns that the drama, episode and progress values were left out, so it cannot keep the report and send it again later. Callers should be able to ask, per report, that nothing is sent in that case. They should then be told through the error listener they already pass, in a way they can tell apart from a network failure. Existing calls must keep sending exactly as they do today.

Both reports keep their business fields out of the plain body. The header comment says that `reportProgress` and `reportEvent` collect them in a separate `JSONObject`, pass it through `encryptWithToken` with a timestamp, and put the result and the timestamp in the body. The returned string is therefore the only carrier of the fields. If it is empty, the request still has its common body and its timestamp, but nothing in it says which drama or episode the report is about.

The present code knows about this case and accepts it. The comment in `reportProgress` says that without a user token, or when signing throws, the field holds an empty string and the request is still sent. The result of `encryptWithToken` goes straight into `body.put`, so no statement ever looks at it. The same expression stands in `reportEvent`, without that remark but with the same effect.

What is missing is a signal to the caller. Its listeners only hear what comes back for the request, and how the server answers an empty string is something I cannot settle from here. It may well answer with an ordinary response, in which case the caller believes that the progress is stored. A caller that wants to hold the report until the user has a token has nothing to act on, although the client knows the problem before anything is sent.

Take `reportProgress` with `dramaId` 42, `episodesId` 3 and `progress` 95 while there is no user token. Today `encryptWithToken` returns "", that empty string is put in the body next to the timestamp, and the request goes out. The values 42, 3 and 95 are in none of it. With the new option set to true, the same call reaches the error listener with a `TokenSignError` and returns before the string is put in the body. With the option set to false, the empty string is sent as before.

When a token exists and signing works, the option makes no difference. For the same 42, 3 and 95, the string is not empty, the condition is false for either value of the option, and the string goes into the body with the same timestamp that was used to produce it. The check only needs the string in a local value first, so the signing call still happens once, with the same arguments and at the same point relative to reading the clock.

I make this a choice for each call and not a new rule. Sending with an empty string is what every current caller gets, and something on the server may count those requests even without their fields. Changing that silently would alter results that nobody asked to change. A setting on the shared `instance` would be worse, because one screen could switch the behaviour for all the others. An argument keeps the decision next to the report it concerns.

The form of the argument needs care. A trailing parameter with a default value looks simplest, but these methods end with `errorListener`, and Kotlin callers can write that last listener as a lambda after the parentheses. `DataCenter` already passes a lambda to `requestTypeOne`, so that style is in use in this program. With a `Boolean` in last place, a trailing lambda would no longer match `errorListener` and such calls would stop compiling. A default value alone would also remove the old signature for Java callers.

So I keep both old signatures and let each one call a second overload with `requireTokenSign` set to false. The new parameter stands before the two listeners, which leaves `errorListener` last and keeps the trailing lambda possible in the new form too. The overloads differ in their number of parameters, so no existing call becomes ambiguous. The parameter names of the old signatures stay as they are, including `jsonListener` in `reportEvent`, because callers may use named arguments.

Another way would be a public method that tells whether a user token exists, which callers ask before they report. That answers a different question. The token can disappear between the question and the report, and signing can throw even when a token is there. The comment in `reportProgress` names both causes, and both end in the same empty string. Testing the string itself covers them together, at the moment when it is about to be used.

For the signal I use the error listener and not a return value. The caller already has its failure handling there, and a returned `Boolean` is easy to ignore. A plain `VolleyError` would look like any other failure, though, and a network failure may call for a different reaction than a missing token. A small subclass, `TokenSignError`, lets the caller check the type instead of comparing message texts. It extends `VolleyError`, so it fits the type that `Response.ErrorListener` accepts, and it needs one more import from Volley, which the class already uses.

One consequence deserves a sentence in the documentation. Volley normally delivers errors later, from its own response delivery, whereas this error arrives on the calling thread before the method returns. A caller that reports from a background thread and touches views in its error listener has to know that. Posting the call to the main thread would hide the difference, but it would add a handler to a class that otherwise has no need of one. Only callers that opt in are affected, so I document the behaviour on both new overloads.

I limit the option to the two reports. The header lists `requestTypeOne` and `requestTypeTwo` among the methods that use `encryptWithToken` as well, but their only parameters are probably listeners, so a caller has no values of its own to lose and can simply ask again. A report is different, because it describes a moment of watching or an event that is gone unless the caller keeps it. If those requests need the same choice later, the error type can serve them too.

The header comment also has to change, since it describes sending as the fixed end of the sequence. I add that one form of each report can stop before sending and calls the error listener instead. The remark in `reportProgress` about the empty string still being sent becomes conditional, so I move it to the place where the empty string is really passed on. In `reportEvent` the remark about the shared timestamp stays true and keeps its position.

A test should cover both reports in the same way. Without a token and with `requireTokenSign` set to true, the error listener is called exactly once with a `TokenSignError`, the success listener stays silent, and no request is sent. Without a token and with the option set to false, or through the old signature, a request still goes out with an empty string. With a token, both values of the option should lead to a request with a non-empty string. A case where signing throws should end like the missing token.

@@ -7,11 +7,15 @@
  * exception and calls SecureRequest directly. reportProgress, reportEvent, requestTypeOne and
  * requestTypeTwo keep their business fields in a separate JSONObject. They pass it through
  * encryptWithToken with a timestamp and put both the result and that timestamp in the body.
+ * reportProgress and reportEvent each have a second form with a requireTokenSign parameter. When it
+ * is true and encryptWithToken returns an empty string, that form stops before sending and passes a
+ * TokenSignError to the error listener.
  */
 package com.syvetor.drama.model
 
 import android.text.TextUtils
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.net.BaseNetClient
 import com.syvetor.basis.net.NetUtils
@@ -38,6 +42,13 @@
     }
 
     /**
+     * Passed to the error listener when a report is held back because its token-signed string is
+     * empty. The request was never sent, so the caller can keep the report and try again once a
+     * user token is available.
+     */
+    class TokenSignError : VolleyError("No token-signed string, report not sent")
+
+    /**
      * Decoded again on every call rather than stored in a field.
      */
     override fun getBaseUrl(): String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -125,6 +136,31 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
+        // This form always sends, even when the token-signed string is empty.
+        reportProgress(
+            dramaId,
+            episodesId,
+            progress,
+            false,
+            listener,
+            errorListener
+        )
+    }
+
+    /**
+     * Reports progress like the form above, but lets the caller insist on the token-signed string.
+     * If requireTokenSign is true and that string is empty, nothing is sent and errorListener
+     * receives a TokenSignError. That call happens on the calling thread, before this method
+     * returns.
+     */
+    fun reportProgress(
+        dramaId: Long,
+        episodesId: Int,
+        progress: Int,
+        requireTokenSign: Boolean,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) {
         // The path comes from getApiPath() rather than a decoded string, as it does in the other
         // token-signed requests.
         val url = NetUtils.buildUrl(
@@ -154,14 +190,20 @@
         // the two always carry the same value. Reading the clock twice could give two different
         // numbers.
         val timestamp = System.currentTimeMillis()
-        // If there is no user token, or signing throws, this field holds an empty string and the
-        // request is still sent.
-        body.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptWithToken(
-                data.toString(),
-                timestamp
-            )
+        val signed = encryptWithToken(
+            data.toString(),
+            timestamp
+        )
+        // The string is empty if there is no user token or signing throws. The business fields
+        // would then be missing from the request.
+        if (requireTokenSign && TextUtils.isEmpty(signed)) {
+            errorListener.onErrorResponse(TokenSignError())
+            return
+        }
+        // Without requireTokenSign, an empty string is put here and the request is still sent.
+        body.put(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            signed
         )
         body.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -261,6 +303,37 @@
         jsonListener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
+        // This form always sends, even when the token-signed string is empty.
+        reportEvent(
+            dramaId,
+            episodeId,
+            scene,
+            dramaStatus,
+            dramaName,
+            action,
+            false,
+            jsonListener,
+            errorListener
+        )
+    }
+
+    /**
+     * Reports an event like the form above, but lets the caller insist on the token-signed string.
+     * If requireTokenSign is true and that string is empty, nothing is sent and errorListener
+     * receives a TokenSignError. That call happens on the calling thread, before this method
+     * returns.
+     */
+    fun reportEvent(
+        dramaId: Long,
+        episodeId: Int,
+        scene: Int,
+        dramaStatus: String,
+        dramaName: String,
+        action: Int,
+        requireTokenSign: Boolean,
+        jsonListener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) {
         // Follows the same pattern as reportProgress, but with six business fields inside the
         // token-signed string.
         val url = NetUtils.buildUrl(
@@ -299,12 +372,18 @@
         // As in reportProgress, one timestamp feeds both the signing call and the plain field
         // below.
         val timestamp = System.currentTimeMillis()
-        body.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptWithToken(
-                data.toString(),
-                timestamp
-            )
+        val signed = encryptWithToken(
+            data.toString(),
+            timestamp
+        )
+        // Same choice as in reportProgress: hold the report back, or send the empty string.
+        if (requireTokenSign && TextUtils.isEmpty(signed)) {
+            errorListener.onErrorResponse(TokenSignError())
+            return
+        }
+        body.put(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            signed
         )
         body.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
